The ranking list adapter only works with a list that never changes after construction. It offers no way to refresh the list, load another page, or change or remove a single row. A caller that changes the list underneath it also breaks taps: each row's click handler keeps the position it had when it was bound. After a removal, tapping a row can report its neighbour's position. Rows bound before a listener is set never respond to taps.

The adapter should let callers replace, append, update and remove rows, with the RecyclerView notified properly. Taps should always report the row's current position to the current listener.

The adapter gets an `ArrayList<DataModel>` in its constructor and keeps that reference as `items`. Nothing else in the class changes the list. `getItemCount` and `onBindViewHolder` read from it, but there is no method to change it and no notification is ever sent. The leaderboard activity builds the adapter with its own `items` and sets a click listener. To refresh or page the ranking, it would have to change its own list and call the notify methods itself, and it would need to know which ones are safe to call.

The click handling is where this turns into wrong behaviour rather than just a missing feature. `onBindViewHolder` takes `final int position` and, if `listener` is non-null, installs a new anonymous `View.OnClickListener` on `itemView` that calls `listener.onItemClick(v, position)`. The position is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Those rows keep their old handlers and report stale positions.

Here is a concrete case. The list holds three rows, A, B and C, at positions 0, 1 and 2, all bound. If A is removed and `notifyItemRemoved(0)` is sent, B moves to position 0 and C to position 1. Neither is rebound, so tapping B still calls `onItemClick(v, 1)`. The activity probably looks up `items.get(1)` and gets C. With the planned approach, the tap reads `getAdapterPosition()` at click time, so tapping B reports 0, which is B.

The second flaw is the `listener != null` check at bind time. The existing comment already admits it: rows bound while `listener` is null get no handler. So the order of `setListener` and the first layout pass matters. Suppose the activity sets the adapter on the RecyclerView, the first rows are bound, and only then `setListener` is called. Today those first rows stay dead until they are rebound for some other reason. After the change, they respond as soon as a listener exists.

Both flaws go away if the click handler moves to `MainItemViewHolder`. Each holder installs one listener in its constructor. At tap time that listener reads the outer adapter's `listener` field and asks the holder for `getAdapterPosition()`. The holder is a non-static inner class, so it can read `listener` directly, and `getAdapterPosition()` reflects pending structural changes. I also check for `RecyclerView.NO_POSITION` and report nothing in that case. This covers a tap on a row that has just been removed but is still animating out. Reporting -1 would probably make the activity's lookup throw. The Chinese comment that labels the click listener moves along with it.

I could keep the bind-time handler and simply rebind everything after each change with `notifyItemRangeChanged`. That would hide the stale positions, but it rebinds and reloads avatars for every row below the change just to fix a number in a closure. It also keeps the late-listener problem. It also creates a new anonymous listener object on every bind, which the holder approach avoids. So I prefer reading the position at tap time.

For the data side I add a small set of mutators, each paired with the narrowest notification.

`setItems` replaces the whole list and calls `notifyDataSetChanged`. There is no reliable way to know what changed, so a full rebind is right here. It assigns the reference in the same way the constructor does rather than clearing and refilling. Clearing would empty the caller's list when the caller passes that same list back in. A null argument becomes an empty list, so `getItemCount` keeps working.

`appendItems` takes a `List<DataModel>`, which lets a page from any list type be appended. It records the old size, calls `addAll`, and sends `notifyItemRangeInserted(start, more.size())`. A null or empty list is a no-op, so no empty-range notification is sent.

`updateItem` sets one entry and calls `notifyItemChanged(position)`. `removeItem` removes one entry and calls `notifyItemRemoved(position)`. Both ignore positions outside `0 <= position < items.size()` instead of letting `ArrayList` throw. A stale index from a late callback should not crash the screen.

I also add `getItem(int)` next to `getItemCount`. The listener can then go from the reported position back to the row without holding its own copy of the list. This matters once `setItems` can swap the list reference away from the caller's original list. `java.util.List` needs a new import for `appendItems`.

On edge cases: `removeItem` no longer needs a follow-up range-changed call, because the rows after the removed one compute their positions at tap time. Appending never shifts earlier rows, so it is safe under either scheme, but it now works cleanly without rebinding existing rows. `appendItems` with the adapter's own list as argument doubles the list. `ArrayList.addAll` copies the source to an array first, so it does not loop. `getItemViewType` still reads `items.get(position).type`, so it picks up replaced and appended rows with no change.

Some things callers will notice besides the new methods. Every row view now has a click listener from creation onward. That makes it clickable even before `setListener`, although taps do nothing until a listener is set. Rows bound before `setListener` now respond once a listener is set. The position passed to `onItemClick` is the current adapter position rather than the bind-time one. The header comment describes taps as carrying "the bound position", so it is updated to describe the current position and the new update methods.

The view holder's field names and constructor signature stay as they are. The leaderboard test reaches rows through `findViewHolderForAdapterPosition` and casts to `MainListAdapter.MainItemViewHolder`, and that keeps working. Binding of the name, avatar and coins texts does not change.

A test should pin down several things. After `removeItem(0)` on three rows, a tap on the row showing B reports position 0. A `setListener` call made after the first layout still makes already-bound rows deliver taps. `appendItems` with two rows raises `getItemCount` by two and shows the new names at the end. `updateItem` with an out-of-range index leaves the count unchanged and throws nothing.

@@ -2,7 +2,9 @@
  * Adapter for the main list of DataModel items, each holding a JSON string with name, headimg and
  * coins. Binding parses that string, loads the avatar URL into the avatar ImageView with
  * R.mipmap.pic as placeholder, and fills the name and coins texts. Taps are forwarded, with the
- * bound position, to the listener set through setListener. The constructor's Activity is used both
+ * row's current adapter position, to whichever listener is set through setListener at tap time.
+ * Rows can be replaced, appended, updated and removed after construction; each change notifies
+ * the RecyclerView so only the affected rows are rebound. The constructor's Activity is used both
  * for inflation and as the image loader's context.
  */
 package com.elberix.yuwen.adapter;
@@ -18,6 +20,7 @@
 import com.elberix.yuwen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public DataModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -81,18 +88,6 @@
             request.into(((MainItemViewHolder) holder).avatar);
             ((MainItemViewHolder) holder).name.setText(name);
             ((MainItemViewHolder) holder).coins.setText(coins);
-
-            // Rows bound while listener is null get no click handler, so setListener has to be
-            // called before rows are bound for every row to respond.
-            if (listener != null) {
-                ((MainItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 为列表项设置监听器
-                        listener.onItemClick(v, position);
-                    }
-                });
-            }
         }
     }
 
@@ -112,6 +107,40 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list; a null list empties it.
+    public void setItems(ArrayList<DataModel> newItems) {
+        this.items = newItems == null ? new ArrayList<DataModel>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows at the end, e.g. the next page of the ranking.
+    public void appendItems(List<DataModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateItem(int position, DataModel item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Rows after the removed one are not rebound; their taps still report the right
+    // position because it is read when the tap happens.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MainItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView name;
@@ -121,6 +150,16 @@
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
             coins = itemView.findViewById(R.id.coins);
+            // 为列表项设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
+                }
+            });
         }
     }
 
